The connection check misreports some devices as offline. A device that reports no Wi-Fi network information but has a connected mobile network is classed as having no connection. So is a device whose only live link is a secondary mobile type or a Wi-Fi network that the per-type lookup does not show as connected.

Callers use this result to decide whether to load web content, so these devices are wrongly treated as offline. I want each radio judged on its own, with Wi-Fi still taking precedence. When neither radio shows a connection, the active network should settle the answer.

Today getConnectState fetches the active network, throws the result away, and decides only from the TYPE_WIFI and TYPE_MOBILE lookups. The first branch returns MOBILE only when wifiState is non-null, mobileState is non-null, Wi-Fi is not CONNECTED and mobile is CONNECTED. The second returns NONE when both exist and neither is connected. The third returns WIFI when Wi-Fi is connected. Everything else falls through to NONE. The existing comment already admits the consequence: with no Wi-Fi info and mobile CONNECTED, all three tests fail and the answer is NONE.

The cause is that the mobile test is chained to the existence of Wi-Fi info. getNetworkInfo returns null for a type the device does not support, so a null wifiState says nothing about whether mobile data works. Yet the code lets that null veto a connected mobile network. The second weakness is the discarded active network. When neither per-type lookup reports CONNECTED, the platform may still be routing traffic over something the two lookups miss, such as a DUN or HIPRI mobile network. Since WebViewActivity only asks whether the state is NONE, both gaps show up as a page that refuses to load on a working connection.

The rule I want keeps today's precedence, because nothing asks for a different one. If wifiState is CONNECTED the result is WIFI, whatever mobile says. Otherwise, if mobileState is CONNECTED the result is MOBILE, without caring whether Wi-Fi info exists. Only when neither is connected do I look at the active network. I thought about letting the active network decide everything, since that is what the platform actually routes over. But then a device with both radios up and mobile active during a handover would flip from WIFI to MOBILE. That is a behaviour change nobody asked for. Using the active network only as a fallback can turn a NONE into something else, and it never overrides a connected per-type result.

For the fallback, a new private classify method takes the active NetworkInfo. It returns NONE when that info is null or its state is not CONNECTED. A connected TYPE_WIFI maps to WIFI. A connected cellular type maps to MOBILE. Any other type stays NONE, which is what such a device gets today. A private isMobileType method holds the cellular set: TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL and TYPE_WIMAX. WiMAX is mobile broadband, and the enum has no better slot for it. I keep the enum as it is. Adding a value would not break WebViewActivity's comparison against NONE, but it would hand callers a result they have never seen. The task does not call for that.

The public wifiState and mobileState fields keep their meaning: the last state read for each type, or null when the device reports no such type. A small stateOf method does the null-to-null mapping that the two ternaries did inline. I update the field comment so it no longer implies these two states alone decide the result. I also update the file header and the method's doc comment, because both describe the old per-type-only classification. The inline comment that explains the missing-Wi-Fi failure becomes false after the change. I replace it rather than leave a description of a bug that no longer exists.

Example one: a device with no Wi-Fi entry and a connected mobile network. wifiState is null and mobileState is CONNECTED. Under the present lines, the first two branches need a non-null wifiState and the third needs wifiState CONNECTED, so the result is NONE. Under the new lines the Wi-Fi test fails, the mobile test sees CONNECTED, and the result is MOBILE.

Example two: Wi-Fi is DISCONNECTED and mobile is DISCONNECTED, but the active network is a connected TYPE_MOBILE_HIPRI. Today the second branch matches and returns NONE. With the change, both per-type tests fail and classify receives the HIPRI info. Its state is CONNECTED and isMobileType is true for it, so the result is MOBILE. If the active network were instead null, or in CONNECTING, classify would return NONE, which matches today.

The cases that must not move also check out. Wi-Fi CONNECTED with mobile in any state, or null, still gives WIFI through the first test. Wi-Fi DISCONNECTED with mobile CONNECTED still gives MOBILE. Both present and disconnected, with no connected active network, still gives NONE. A device with no mobile entry and Wi-Fi disconnected still gives NONE unless the active network says otherwise. Transitional states such as CONNECTING still count as not connected, because every test compares against State.CONNECTED exactly. A connected active network of some other type, for example Ethernet, falls to the default branch of isMobileType and still yields NONE, as it does today.

getActiveNetworkInfo is still called once per getConnectState, as before. The difference is that its result is now kept. I fetch it before the per-type lookups so the order of calls on the manager is unchanged. I add no null check on the manager itself. The present code does not have one, and that is a separate concern.

saveData is untouched. It does a different job, and its callers, including the test base, rely on exactly what it stores today. The header comment's sentence about saveData reading only the first customer stays as it is.

A test should pin down four cases with a stubbed ConnectivityManager, probably through whatever shadowing the existing test base already sets up for Context. First, a null Wi-Fi info with a connected mobile info gives MOBILE. Second, both disconnected with a connected HIPRI active network gives MOBILE. Third, both disconnected with a null active network gives NONE. Fourth, Wi-Fi connected with mobile connected and a mobile active network still gives WIFI. It should also assert that wifiState comes back null when the Wi-Fi info is null, so the public fields keep their contract.

I add no new imports. ConnectivityManager, NetworkInfo and State are already imported, and every type constant I use lives on ConnectivityManager.

@@ -1,6 +1,8 @@
 /*
- * Classifies the device's connection as Wi-Fi, mobile or none from the per-type NetworkInfo
- * states. It also copies fields of a FullServiceBean into SharedUtil storage. saveData reads only
+ * Classifies the device's connection as Wi-Fi, mobile or none. The Wi-Fi and mobile NetworkInfo
+ * states are judged each on its own, so a device without Wi-Fi info can still be classed as
+ * mobile, and the active network settles the case where neither shows a connection. It also
+ * copies fields of a FullServiceBean into SharedUtil storage. saveData reads only
  * the first customer in the result list, and the first user-info entry of that customer.
  */
 package com.garrovia.gehua.utils;
@@ -16,7 +18,8 @@
 
 	/**
 	 * Public copies of the last states read; each getConnectState overwrites them, and null means
-	 * the device reports no such network type.
+	 * the device reports no such network type. They decide the result first; when neither is
+	 * CONNECTED the active network is consulted as well.
 	 */
 	public State wifiState = null;
 	public State mobileState = null;
@@ -28,31 +31,74 @@
 
 	/**
 	 * 获取网络连接状态
+	 * 
+	 * Wi-Fi CONNECTED gives WIFI, otherwise mobile CONNECTED gives MOBILE; when neither is
+	 * connected the active network decides, and no connected active network gives NONE.
 	 */
 	public NetWorkState getConnectState() {
 		ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The active network is fetched and discarded; only the per-type lookups below decide the
-		// result.
-		manager.getActiveNetworkInfo();
-		NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		wifiState = wifi == null ? null : wifi.getState();
-		mobileState = mobile == null ? null : mobile.getState();
-		// Wi-Fi connected wins even when mobile is also up. Mobile counts only when Wi-Fi info
-		// exists and is not connected. So with no Wi-Fi info and mobile CONNECTED, all three tests
-		// fail and the result is NONE.
-		if (wifiState != null && mobileState != null && State.CONNECTED != wifiState && State.CONNECTED == mobileState) {
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		wifiState = stateOf(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+		mobileState = stateOf(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+		// Wi-Fi connected still wins even when mobile is also up. Each radio is tested on its own,
+		// so a missing Wi-Fi entry no longer hides a connected mobile network.
+		if (State.CONNECTED == wifiState) {
+			return NetWorkState.WIFI;
+		}
+		if (State.CONNECTED == mobileState) {
 			return NetWorkState.MOBILE;
-		} else if (wifiState != null && mobileState != null && State.CONNECTED != wifiState && State.CONNECTED != mobileState) {
+		}
+		// Neither per-type lookup shows a connection; the active network may still be up, for
+		// example as a secondary mobile type.
+		return classify(active);
+	}
+
+	/**
+	 * Reads the state of one network type, or null when the device reports no such type.
+	 */
+	private static State stateOf(NetworkInfo info) {
+		return info == null ? null : info.getState();
+	}
+
+	public enum NetWorkState {
+		WIFI, MOBILE, NONE
+	}
+
+	/**
+	 * Classifies the active network when the per-type lookups found nothing connected. Only a
+	 * connected network counts: Wi-Fi gives WIFI and every mobile type gives MOBILE. Any other
+	 * type, or no active network at all, gives NONE.
+	 */
+	private static NetWorkState classify(NetworkInfo active) {
+		if (active == null || State.CONNECTED != active.getState()) {
 			return NetWorkState.NONE;
-		} else if (wifiState != null && State.CONNECTED == wifiState) {
+		}
+		int type = active.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
 			return NetWorkState.WIFI;
+		}
+		if (isMobileType(type)) {
+			return NetWorkState.MOBILE;
 		}
 		return NetWorkState.NONE;
 	}
 
-	public enum NetWorkState {
-		WIFI, MOBILE, NONE
+	/**
+	 * True for the cellular network types, including the secondary mobile types that carry
+	 * tethering, MMS, SUPL or high-priority traffic, and for WiMAX.
+	 */
+	private static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_WIMAX:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
